On the Buy Coins screen the selected coin pack is forgotten whenever the screen is rebuilt. Someone who picks the 500-coin pack and rotates the phone finds the 100-coin pack selected again, with nothing to say that the choice changed. On a purchase screen that can lead to the wrong pack.

The chosen pack should still be selected after the activity is recreated or the system restores the app. A first visit should still start on the first pack. If the restored choice no longer matches any pack in the list, the screen should fall back to the first pack.

The screen keeps the selection in one piece of state, `selectedItem`, created with `remember { mutableStateOf(0) }`. The value is the list index of the chosen pack, and every card gets this same state along with its own index. The comment above the declaration already admits the limit: `remember` keeps the value across recompositions only. Once the composition itself is thrown away, the value goes with it and the initialiser runs again.

That happens in ordinary use. A rotation recreates the activity unless the manifest opts out of it, which I still have to check. The system can also kill the process in the background and rebuild the screen later. Going forward to another destination and back probably has the same effect, since the screen takes a `NavHostController` and a navigation host disposes of the destination it leaves. In each case the selection silently becomes 0.

Take someone who selects the second pack, so the state holds 1. They rotate the phone, the composition is rebuilt, `mutableStateOf(0)` runs again and the state holds 0, the 100-coin pack. With a saveable state, 1 is written to the saved instance state before the teardown and read back afterwards, so the state holds 1 again. On a first visit nothing is stored, the initialiser runs, and the state starts at 0 as it does today.

The shortest cure would be to swap `remember` for `rememberSaveable` and stop there, because the automatic saver knows how to store an `Int` inside a `MutableState`. I want a little more than that. What gets stored is a bare index, and it means something only relative to `cardlist`. The automatic saver would hand back whatever number it finds, even if the list has become shorter since it was saved. An index past the end would most likely leave every card unselected, a state the screen never starts in at present.

So I give the state its own saver, `SelectedPackSaver`. It saves the plain `Int` and, on restore, checks it against `cardlist.indices`. A valid index becomes a fresh state holding that index. Anything else returns null, which `rememberSaveable` treats as nothing restored, so it runs the initialiser. With the three packs on sale, a stored 2 comes back as 2, while a stored 3 or -1 gives 0. The fallback therefore goes through the same path as a first visit and needs no second default.

The saver has to cover the whole `MutableState<Int>` and be passed as `saver`. There is also a `stateSaver` parameter that takes a saver for the value alone, and it looks tidier. But a null from that kind of saver ends up inside the restored state instead of triggering the initialiser, so a refused index would become a null where an `Int` is expected. Saving the state object as a whole avoids that trap.

Storing something steadier than the index, such as the coin amount, would also survive a reordering of the list. I leave that out. The cards compare against an index, so the amount would have to be translated both ways, and two packs could one day share an amount. The comment on `cardlist` already warns that order gives the index its meaning. I extend it to say that this covers a saved index too, so whoever reorders the packs knows that a restored choice may then point at a different one.

Nothing changes for callers. `BuyCoinsScreen` keeps its signature, and `selectedItem` is still a `MutableState<Int>`, so what the cards receive has the same type. The creation of the state moves into a small private composable, `rememberSelectedPack`, which keeps the screen body short and puts the default index, the saver and the reason for both next to each other. The opening description of the screen and the comment at the declaration both need to speak of a selection that outlives recreation, or they would mislead.

A test should use `StateRestorationTester` from the Compose test library: show the screen, select the second pack, emulate a saved-state restore and check that the second pack is still selected. A second case should check that a fresh screen starts on the first pack. The refusal of a bad index is best pinned by calling the saver's `restore` directly with 0, 2, 3 and -1, expecting a state for the first two and null for the others. The saver is private, so that test would need it opened to internal, and I would do that only when the test is written.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable coin purchase screen built from one fixed list of three coin packs. The list
  * is walked twice: first to print each pack's info line, then to draw one bordered card per pack.
- * Every card gets the same selection state and its own list index. A full-width button, a divider
- * and a bottom card follow the cards.
+ * Every card gets the same selection state and its own list index. The selection is part of the
+ * saved instance state, so it outlives a rotation or a restored process. A full-width button, a
+ * divider and a bottom card follow the cards.
  */
 package com.draletix.zeel.screens.coins.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -23,8 +26,9 @@
 import com.draletix.zeel.views.components.PrimaryButtonFull
 
 /**
- * List order sets each pack's index, and that index is what the selection state stores, so
- * reordering the list changes which pack index 0 means.
+ * List order sets each pack's index, and that index is what the selection state stores and saves,
+ * so reordering the list changes which pack index 0 means, and which pack a saved index restores.
+ * A saved index that lies outside the list is dropped in favour of the default pack.
  */
 val cardlist = listOf(
     CoinCardItem(
@@ -46,9 +50,9 @@
 
 @Composable
 fun BuyCoinsScreen(navController: NavHostController) {
-    // Holds the index of the selected pack and starts at 0, the 100-coin pack; remember keeps it
-    // across recompositions only.
-    val selectedItem = remember { mutableStateOf(0) }
+    // Holds the index of the selected pack and starts at 0, the 100-coin pack; it is kept across
+    // recompositions and when the activity is recreated.
+    val selectedItem = rememberSelectedPack()
     InnerScreen(
         showBackButton = false,
         title = "Buy Coins",
@@ -75,3 +79,29 @@
         }
     }
 }
+
+/** Index of the pack that is selected when there is no usable earlier choice. */
+private const val DEFAULT_PACK_INDEX = 0
+
+/**
+ * Saves the selected index as a plain Int. Restoring an index that [cardlist] does not have gives
+ * null, which makes [rememberSaveable] start over from its initial value.
+ */
+private val SelectedPackSaver = Saver<MutableState<Int>, Int>(
+    save = { selected -> selected.value },
+    restore = { index ->
+        if (index in cardlist.indices) {
+            mutableStateOf(index)
+        } else {
+            null
+        }
+    }
+)
+
+/** Selection state that survives recreation and always starts on a pack from [cardlist]. */
+@Composable
+private fun rememberSelectedPack(): MutableState<Int> {
+    return rememberSaveable(saver = SelectedPackSaver) {
+        mutableStateOf(DEFAULT_PACK_INDEX)
+    }
+}
